Column settings rows do not reliably reflect the settings behind them. When search is disabled or the pivot has an error, the title turns grey but still responds to taps. A row view reused for another option can keep the grey title or the old pivot error. The bookmarks link covers the last five characters of the error, even when "here" sits elsewhere or is only part of "there".

Blocked options should be grey and ignore taps, available ones should look and work normally on every bind, and only the standalone word "here" should be the link.

The rows at positions 0 and 3 are meant to become unavailable when the settings say so. For a disabled search or a pivot error, the present code sets isClickable to false on the title and paints it with R.color.text_04. After those branches, though, it calls setOnClickListener with a fresh ColumnClickListener for every row. On Android, View.setOnClickListener makes a view clickable if it is not, so the earlier isClickable = false is undone in the same bind. The user sees a grey title that still acts when tapped.

The second problem is that binding only ever applies the special state and never takes it back. It sets the title text and the icon, then goes straight to the position checks. RecyclerView reuses holders, so a view that served position 3 with an error can later serve another position, and nothing there restores the title colour or hides the error. The same holds when a row is bound again after its setting has changed.

The third problem is the link. The condition only asks whether the error contains "here", and the span then runs from the text's length minus 5 to its length. That fits a message ending in "here." and little else. With "Save the view here first", 24 characters long, the span covers 19 to 24, which is "first". With "There is no pivot", the "here" inside "There" satisfies the check and "pivot" becomes the link. A message that is just "here" has length 4, so the span starts at -1 and setSpan throws an IndexOutOfBoundsException.

I want a single decision per bind: is this row blocked or not. A local blocked flag starts as false, turns true in the pivot branch when there is an error, and takes the value of the search check at position 0. Colour, listener and clickability then all follow from that flag in one place. This also folds the two copies of the grey colour for the title into one, so the two special rows cannot drift apart.

The order of the last two calls matters. Passing null to setOnClickListener still makes the view clickable, so isClickable has to be assigned afterwards. Simply moving the old isClickable = false lines below the listener call would stop the taps, but a listener would stay attached to a title that should do nothing, and performClick would still run it. Passing null for a blocked row avoids that, and assigning !blocked covers the way back to available as well.

Restoring the normal title colour needs a value, and I do not want to guess a colour resource that may differ from what the row layout uses. The title's own textColors on a freshly created holder is the right source, because no bind has touched it yet. I keep it in the adapter the first time onCreateViewHolder runs. Storing the ColorStateList rather than one resolved colour keeps any pressed or disabled states the layout defines. All rows share one view type, so one stored value is enough.

The error view is reset at the top of the bind, before the position checks: its visibility becomes GONE and its movement method null. The pivot branch then turns it on again when there is an error. Clearing the movement method matters when an error with a link is followed by one without, since otherwise the view would keep its link handling. I choose GONE on the assumption that the row layout probably starts the error view that way; if it uses INVISIBLE instead, ordinary rows would become shorter, so that should be checked in the layout.

For the link I match "here" as a whole word and take the last match. The last one fits the existing idea that the link sits towards the end of the sentence, and the word boundaries rule out "there" and "where". The match stays case sensitive, as the contains check is today, so a capitalised "Here" still produces no link. Searching the SpannableString itself means the indices always belong to the text that receives the span.

With the new lines, "Save the view here first" links 14 to 18, exactly the word. "There is no pivot" gets no link and no movement method, while the text still appears as the error. The bare "here" links 0 to 4 and no longer throws. For "Save it here." the present span is 8 to 13 and the new one is 8 to 12, so the full stop drops out of the link. That is a small visible difference, and it follows from linking only the word.

The constructor keeps its shape, so the bottom sheet that builds this adapter is unaffected. ColumnClickListener still receives the adapter and the position for available rows, and its branch for this adapter works as before. What changes for it is that it no longer hears taps on blocked titles. If its option handling does something deliberate for a disabled search or a pivot error, such as showing a message, that path would fall silent, and this still has to be checked.

A test should bind position 0 with search disabled and assert that the title is grey, not clickable and without a click listener. It should then rebind the same holder to an ordinary position and expect the original colours and a working listener. Another should bind position 3 with an error, reuse the holder for a different row and expect the error view to be gone. The link cases worth pinning are "here" in the middle, "here" alone, and a message where it occurs only inside "There".

@@ -1,8 +1,9 @@
 /*
- * Lists column-setting options as rows of a title and an icon, and sends each title tap to
- * ColumnClickListener with its position. Two positions are read against settings. Position 3 shows
- * the pivot error text, greys the title and may turn the error's tail into a link that asks
- * callback to open bookmarks. Position 0 greys its title when search is disabled.
+ * Lists column-setting options as rows of a title and an icon, and sends each tap on an available
+ * title to ColumnClickListener with its position. Two positions are read against settings.
+ * Position 3 shows the pivot error text, blocks the title and may turn the word "here" in the error
+ * into a link that asks callback to open bookmarks. Position 0 blocks its title when search is
+ * disabled. A blocked title is grey and ignores taps.
  */
 package ai.cuddle.adapters
 
@@ -11,6 +12,7 @@
 import ai.cuddle.fragments.callbacks.IGlobalCallback
 import ai.cuddle.models.tableSettings.columnSettings.ColumnSettings
 import ai.cuddle.salespulse.R
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -33,12 +35,21 @@
     var bottomSheet: ColumnSettingsBottomSheet
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val linkWord = Regex("\\bhere\\b")
+
+    // Title colours as the row layout defines them, read before any bind can grey a title.
+    private var defaultTitleColors: ColorStateList? = null
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ColumnSettingsViewHolder?
         itemHolder?.textView?.text = items[position].first
         itemHolder?.altVisImage?.setImageResource(items[position].second)
+        // A recycled holder may still show the pivot error of the row it served before.
+        itemHolder?.errorView?.visibility = View.GONE
+        itemHolder?.errorView?.movementMethod = null
+        var blocked = false
         // Row meaning comes only from list order, so reordering items moves the pivot error onto
         // another row.
         if (position == 3) {
@@ -49,12 +60,12 @@
                         callback?.openBookmarks()
                     }
                 }
-                // If "here" occurs anywhere in the error, the final five characters become the
-                // link; a 30-character message links indices 25 to 30.
-                if (settings?.pivot?.error!!.text.contains("here")) {
+                // The last standalone "here" becomes the link; "there" or "where" does not count.
+                val link = linkWord.findAll(spannableString).lastOrNull()
+                if (link != null) {
                     spannableString.setSpan(
-                        clickSpan, settings?.pivot?.error?.text?.length!! - 5,
-                        settings?.pivot?.error?.text?.length!!, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        clickSpan, link.range.first,
+                        link.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     // LinkMovementMethod is what lets the ClickableSpan receive taps inside the
                     // TextView.
@@ -68,34 +79,32 @@
                         R.color.text_04
                     )
                 )
-                itemHolder.textView.setTextColor(
-                    ContextCompat.getColor(
-                        AskApplication.appContext,
-                        R.color.text_04
-                    )
-                )
-                itemHolder!!.textView!!.isClickable = false
+                blocked = true
             }
+        } else if (position == 0) {
+            blocked = settings?.search?.disabled == true
+        }
+        if (blocked) {
+            itemHolder?.textView?.setTextColor(
+                ContextCompat.getColor(AskApplication.appContext, R.color.text_04)
+            )
         } else {
-            if (position == 0) {
-                if (settings?.search?.disabled == true) {
-                    itemHolder!!.textView!!.isClickable = false
-                    itemHolder!!.textView.setTextColor(
-                        ContextCompat.getColor(
-                            AskApplication.appContext,
-                            R.color.text_04
-                        )
-                    )
-                }
-            }
+            defaultTitleColors?.let { itemHolder?.textView?.setTextColor(it) }
         }
-        // Each bind attaches a new ColumnClickListener carrying this adapter and the bound
-        // position.
-        itemHolder?.textView?.setOnClickListener(ColumnClickListener(this, position))
+        // setOnClickListener makes the title clickable even when given null, so isClickable has to
+        // be set after it.
+        itemHolder?.textView?.setOnClickListener(
+            if (blocked) null else ColumnClickListener(this, position)
+        )
+        itemHolder?.textView?.isClickable = !blocked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is one view type; the holder receives the parent's inflater and the parent itself.
-        return ColumnSettingsViewHolder(LayoutInflater.from(parent.context), parent)
+        val holder = ColumnSettingsViewHolder(LayoutInflater.from(parent.context), parent)
+        if (defaultTitleColors == null) {
+            defaultTitleColors = holder.textView?.textColors
+        }
+        return holder
     }
 }
